When the stock picker opens on a long list, it always starts at the first entry, so the current choice may be off screen and users must scroll to find it. The picker should open with the current choice in view.

Today show does one thing: it places the popup at the bottom of the anchor's window. The ListView is a local variable in the constructor, where it gets its adapter and tap listener and is then out of reach. Nothing positions the list, so a fresh window opens at the first row. Yet the window knows the current choice: selectedName is set by setSelectedName or by a tap, and isSelected compares it. Callers set that name just before they call show, so the user probably expects to see the marked row at once.

I want to do the scrolling in show, not in setSelectedName. The position of the choice depends on both the entries and the name, and either may be set again while a window is being prepared. By the time show runs, both are settled. Doing it before showAtLocation means the first layout already starts at the right row, with no visible jump. The ListView has to become a field for this. Finding the row should go through isSelected, because callers pass either the plain name or the name with its code in brackets, and a second comparison could drift from the first.

Take forty entries with the choice at index 25. Now the popup opens with index 0 on top and the choice is probably below the visible part. With the new lines the loop stops at 25 and setSelection(25) brings that row to the top. With the choice at index 0, setSelection(0) gives the same view as now.

If no entry matches, or no name was set, setSelection is never called and the list stays where it is. If two entries match, the first one wins. A choice near the end cannot reach the top, since a ListView does not scroll past its last row, but it is still in view. A test should pin down a late match, a match by each of the two name forms, and a name that matches nothing.

@@ -50,6 +50,10 @@
     private final StockAdapter adapter = new StockAdapter();
     private final TextView titleView;
     /**
+     * Kept so that show can scroll to the selected row.
+     */
+    private final ListView listView;
+    /**
      * Set by setSelectedName or by a tap, and compared in isSelected.
      */
     private String selectedName;
@@ -74,7 +78,7 @@
 
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_stock);
+        listView = (ListView) contentView.findViewById(R.id.lv_stock);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Read before dismiss, which only clears the static field and leaves stocks as they
@@ -170,9 +174,18 @@
     }
 
     /**
-     * Shows the window at the bottom of the anchor's window.
+     * Shows the window at the bottom of the anchor's window, with the list scrolled to the
+     * selected row.
      */
     public void show(View anchor) {
+        // Done before the popup is laid out, so it opens in place. Without a match the list stays
+        // where it is.
+        for (int i = 0; i < stocks.size(); i++) {
+            if (isSelected(stocks.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         // Bottom and centre gravity with zero offsets place the popup against the bottom edge of
         // the anchor's window; the anchor only supplies that window.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
